The planet wish code assumes tidy wish lists. If Shenron's or Porunga's list already holds the planet wish twice, both entries stay while the wish is wanted, so the dragon offers the same wish twice. If a list has an empty (null) slot when the wish has to be put in or taken out, the update fails with an exception, and neither dragon's list is updated. A wanted wish should appear exactly once, and an empty slot should not block the update; a list rewritten for the wish may lose such slots. Lists that are already right must stay untouched, and the self-test should cover both cases.

The heart of the matter is the loop in `withEntry`. For each dragon it asks one yes-or-no question, whether any entry is ours, and compares the answer with `wanted`. If the two agree the list is skipped; otherwise it is copied, our wish is appended or taken out, and the result goes into the output map through `List.copyOf`. That is correct for a list holding the wish zero times or once, with a real wish in every slot. It is not correct for two other shapes of input.

The first shape is a list with the wish in it more than once. `anyMatch` cannot tell one entry from two, so with `wanted` true the comparison is satisfied and the list passes through as it came. Nothing later in the loop looks at it again, and the double stays as long as the wish is wanted. Only the way out copes, because `removeIf` takes every matching entry.

The second shape is a list with a null slot. `isOurs` copes with null, since `instanceof` is simply false for it, so the count is not the problem. The trouble is at the end: `List.copyOf` throws a `NullPointerException` on a null element. Any rewrite of such a list, adding or removing, therefore fails. The exception also leaves the loop, so a hole in Shenron's list costs Porunga the update as well, although Porunga's own list may be fine.

How much this hurts depends on the caller. The method that writes the log line about joining or leaving catches `RuntimeException`, so there the wish is merely not updated. `WishRevival` takes its map from `PlanetWish.lists`, which probably hands the exception on, as the failure arises in the list work and not in the fate lookups. I do not know where a null slot or a double would come from, but this method takes a map it did not build, so it should not depend on the map being tidy.

Take a concrete list with `wanted` true: wish A, our wish, our wish again, wish C. Today `has` is true, equals `wanted`, and all four entries stay. With a count, `held` is 2 while `due` is 1, so the list is rewritten to A, our wish, C. For a second example take a null slot followed by wish A, again with `wanted` true. Today `has` is false, the wish is appended, and `List.copyOf` throws on the null. With the new lines `held` is 0, the copy drops the null, the wish is appended, and the result is A followed by our wish.

So I replace the boolean with a count and compare it with the number due, 1 or 0. That keeps the early `continue` exactly where it was for healthy input: one entry when wanted and none when not wanted both still skip the list. This matters because `refresh` relies on getting the same map instance back when nothing changes, and `out` remains null until some list really has to differ.

For the copy I add a small private helper, `trimmed`, which walks the list once, leaves out null slots and lets through only the first `keep` entries of ours. With 0 it does the work of the old `removeIf`; with 1 it removes surplus entries. Appending then happens only when the wish is wanted and was not held at all. The simpler route, removing every entry of ours and appending a fresh one, would also end with a single wish, but it would move it to the end and replace an entry that was perfectly good. Keeping the first one disturbs the order least.

For null slots there is a real alternative: keep them, by wrapping the copy in an unmodifiable view that tolerates null. I decide against it. An empty slot is not a wish anyone can be granted, and the changed lists are sent on to players, where a null entry would probably cause its own trouble. Dropping it keeps the present promise that a rewritten list contains only real wishes.

The price is that wishes behind a dropped slot move up one position, as do wishes behind a removed double. Removing our wish from the middle of a list already has that effect today, and `refresh` sends the stored lists to each online player afterwards. What still has to be checked is that `WishRevival` uses the returned lists for display and for the picks alike, because a pick is probably a position in a list.

I deliberately do not treat an empty slot as a reason for a rewrite by itself. If the wish is present as often as it is due, the list passes through with its hole, as it does now. Otherwise this code would begin editing lists while the planet wish has nothing to do with them, and the log would say the wish had left when it had never been there. One wording quirk remains: when only a double goes, the log line still says "joined". I leave the text alone and say so in the comment beside it.

The signature stays the same, the input map and its lists are still only read, and entries that are not ours keep their identity and relative order. The comments that describe the skip and the rewrite have to follow the new rule, including the summary at the head of the class.

The self-test should pin down both shapes. For the double: the first entry survives by identity, its neighbours keep their order, a second pass returns the same instance, and switching the wish off removes both entries. For the empty slot: adding works and Porunga's list receives the wish too, removing works, and a list with a hole that needs no change comes back as the same map. `SelfTest` already collects what `check` returns, so new messages reach it with no further wiring.

@@ -3,9 +3,10 @@
  * wish, and adds or removes it to match. The wish is wanted while PlanetFate reports a restorable
  * planet or NamekFate reports any shut state. `withEntry` edits a copy of the map and returns the
  * same map instance when nothing changes, and `refresh` relies on that identity to skip storing
- * and syncing. `refresh` writes changed lists back to DragonWishRegistry and sends them to every
- * online player. `refused` blocks picking the wish when it has nothing to do, and `check` is a
- * self-test of `withEntry`.
+ * and syncing. A list that holds the wish more than once is cut back to one entry, and a list that
+ * is rewritten loses its empty slots. `refresh` writes changed lists back to DragonWishRegistry and
+ * sends them to every online player. `refused` blocks picking the wish when it has nothing to do,
+ * and `check` is a self-test of `withEntry`.
  */
 package com.nornelio.dmzsparking.galaxy;
 
@@ -80,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Returns lists that hold the wish exactly once when it is wanted and not at all when it is not.
+     * Empty (null) slots are dropped from a list that is rewritten, but are no reason to rewrite one.
+     */
     static Map<String, List<Wish>> withEntry(@Nullable Map<String, List<Wish>> now, boolean wanted) {
         if (now == null) {
             return null;
@@ -92,27 +97,43 @@
             if (list == null) {
                 continue;
             }
-            final boolean has = list.stream().anyMatch(PlanetWish::isOurs);
-            // Example: wanted=true and Shenron's list already holds the wish, so has == wanted and
-            // that list is skipped.
-            if (has == wanted) {
+            final int due = wanted ? 1 : 0;
+            final long held = list.stream().filter(PlanetWish::isOurs).count();
+            // Example: wanted=true and Shenron's list already holds the wish once, so held == due and
+            // that list is skipped. Held twice, the list is rewritten and loses the double.
+            if (held == due) {
                 continue;
             }
             // The source list is copied rather than edited in place, so the caller's map and lists
             // are never mutated.
-            final var changed = new java.util.ArrayList<>(list);
-            if (wanted) {
+            final var changed = trimmed(list, due);
+            if (held < due) {
                 // The wish is appended, so it always sits after the dragon's existing wishes.
                 changed.add(new CommandWish(NAME, DESC, new String[]{COMMAND}));
-            } else {
-                changed.removeIf(PlanetWish::isOurs);
             }
             if (out == null) {
                 out = new java.util.LinkedHashMap<>(now);
             }
+            // `List.copyOf` throws on an empty slot. `trimmed` has already left those out.
             out.put(dragon, List.copyOf(changed));
         }
         return out == null ? now : out;
+    }
+
+    /**
+     * Copies the list without its empty slots and without any entry of ours after the first `keep`.
+     * All other wishes stay in their order.
+     */
+    private static List<Wish> trimmed(List<Wish> list, int keep) {
+        final List<Wish> kept = new java.util.ArrayList<>();
+        int ours = 0;
+        for (Wish wish : list) {
+            if (wish == null || isOurs(wish) && ++ours > keep) {
+                continue;
+            }
+            kept.add(wish);
+        }
+        return kept;
     }
 
     static boolean isOurs(Wish wish) {
@@ -135,7 +156,8 @@
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 NetworkHandler.sendToPlayer(new SyncWishesS2C(DragonWishRegistry.getServerWishes()), player);
             }
-            // `wanted` is asked again only to word the log line.
+            // `wanted` is asked again only to word the log line. A list that merely lost a double
+            // of the wish is logged as "joined" too.
             DMZSparking.LOGGER.info("[Wishes] 'restore a planet' {} Shenron's and Porunga's lists.",
                     wanted(server) ? "joined" : "left");
         } catch (RuntimeException failure) {
@@ -172,6 +194,31 @@
                 || off.get("shenron").get(0) != start.get("shenron").get(0)) {
             wrong.add("the planet wish is not taken out again whole");
         }
+        // A doubled wish keeps its first entry, with the wishes around it in their order. Turning the
+        // wish off takes out both entries.
+        final Wish own = start.get("shenron").get(0);
+        final Wish first = on.get("shenron").get(1);
+        final Wish last = new CommandWish("c.name", "c.desc", new String[]{"say c"});
+        final java.util.Map<String, List<Wish>> twice = new java.util.LinkedHashMap<>(start);
+        twice.put("shenron", List.of(own, first, on.get("porunga").get(1), last));
+        final var once = withEntry(twice, true);
+        if (!List.of(own, first, last).equals(once.get("shenron")) || once.get("shenron").get(1) != first
+                || withEntry(once, true) != once
+                || !List.of(own, last).equals(withEntry(twice, false).get("shenron"))) {
+            wrong.add("a doubled planet wish is not cut back to its first entry, or not taken out whole");
+        }
+        // An empty slot stops neither adding nor removing, and alone it changes nothing.
+        final java.util.Map<String, List<Wish>> gaps = new java.util.LinkedHashMap<>(start);
+        gaps.put("shenron", java.util.Arrays.asList(null, own));
+        final var filled = withEntry(gaps, true);
+        final java.util.Map<String, List<Wish>> leaving = new java.util.LinkedHashMap<>(start);
+        leaving.put("shenron", java.util.Arrays.asList(own, null, first));
+        if (filled.get("shenron").size() != 2 || filled.get("shenron").get(0) != own
+                || !isOurs(filled.get("shenron").get(1)) || filled.get("porunga").size() != 2
+                || !List.of(own).equals(withEntry(leaving, false).get("shenron"))
+                || withEntry(gaps, false) != gaps) {
+            wrong.add("an empty slot in a wish list keeps the planet wish from joining or leaving");
+        }
         return wrong;
     }
 }
